The write helpers in our shared preferences utility call commit() but throw its result away. Code that stores something important, such as the server list or the autologin setting, cannot tell whether the value reached storage. It carries on as if the write worked, and the loss only shows after the app restarts. Every helper that saves a value, removes a key or clears a file should tell the caller whether the write succeeded. Callers that ignore the answer should keep compiling and behaving exactly as they do today.

Every write helper here follows the same pattern. It opens the named preferences file in MODE_PRIVATE, takes an Editor, applies one change, and ends with a bare editor.commit(). This covers saveStringParam, saveStringSetParam, saveIntegerParam, saveBooleanParam, resetPreferences, removeKey and clear. All of them are declared void. The header comment says outright that commit's boolean result is discarded. That is the gap. commit() writes synchronously precisely so the caller can learn the outcome, and then nobody is told.

Losing that result matters because of how commit behaves on failure. As far as I know the platform implementation, the in-memory map of the SharedPreferences object is updated before the disk write is attempted. A failed write therefore still looks like a success to every later load in the same process. Take saveIntegerParam(context, "InitSketchParam", "stroke_width", 1) on a device whose storage is full. Today it returns nothing. A following loadIntegerParam for the same key in the same run probably reads 1, and after a restart it reads 0 if the key was never stored before. The caller has no way of noticing that. With the change, the same call returns false, and the caller can react. On a healthy device it returns true.

The fix I want is to make each of the seven write helpers return the boolean that commit() already produces. The natural form is return editor.commit(); in place of the bare call, with the return type changed from void to boolean. Nothing else in the method bodies moves. The file is still opened the same way, the Editor gets the same put, remove or clear, and the write still happens synchronously.

Changing void to boolean is the compatible way to add this. All the existing call sites use these helpers as plain statements. SystemGlobal saves the stroke width, the preference screens call removeKey, clear and resetPreferences, the server list stores its set, SplashActivity resets the auto list, and the sketch dialogs save integers and booleans. A statement whose value is ignored compiles the same whether the method returns void or boolean. Those callers keep doing exactly what they do today, and only code that wants the answer has to look at it. The method names and parameter lists stay the same, so nothing that refers to them by name breaks.

The code suggests two other approaches, and I reject both. The first is switching to apply(), which avoids blocking the calling thread. It returns nothing at all, so it moves away from the goal, and it would change the timing callers currently rely on. SketchTopMenuFileFragment and SketchSyncLineData, for instance, probably read back values that were just written elsewhere. The second is throwing an exception when commit() returns false. That changes what existing callers experience, because a full disk would suddenly crash screens that work today. The task asks for the result to be reported, not for failures to become fatal. A boolean return leaves the decision with each caller.

I also considered a separate helper that commits and reports. That would be a second way of doing the same thing, and every write helper would still need its own signature change to expose the answer. Having each helper return commit()'s result directly is the smaller and clearer form. It also keeps each method self-contained in the way the file is written now.

Documentation needs the most care. The header comment currently says the result is discarded, which becomes false, so I rewrite that sentence. It will say the save, remove and clear methods return commit's result: true when the change was stored, false when writing the file failed. It will also say that callers who do not need the answer may ignore it. The sentence about loads falling back to null, 0 and false is unaffected and stays as it is.

saveStringParam, resetPreferences, removeKey and clear already have Japanese javadoc with @param tags, so each gets an @return line in the same style. saveStringSetParam, saveIntegerParam and saveBooleanParam have no javadoc today. Since their signatures are changing to return something meaningful, I give them javadoc modelled on saveStringParam, with the same parameter descriptions and the same @return wording. Each of the seven also gets a short note that the write is synchronous. The note also says that a false result may still leave the value updated inside the running process. That is the surprising part, and anyone checking the result needs to know it.

removeKey has an inline comment saying that removing a key which does not exist changes nothing. That remains true, but it should now also mention the return value. As I understand the platform, commit reports success when there is nothing to write. So removeKey on a missing key probably returns true, and callers should not read true as meaning "a key was removed". I extend the comment to say this, because the new return value invites that misreading. resetPreferences keeps its comment that it has the same effect as clear, and that stays accurate because both now also return the same thing.

Now the edge cases. A save of a null String through saveStringParam behaves like a removal on the platform, and commit still reports the outcome, so the return value keeps its meaning. saveStringSetParam stores the caller's set, and the returned boolean says nothing about the set's contents, only about the write. For the integer and boolean savers, the stored-zero and stored-false ambiguity described in the header is a read-side issue. A true return from saveIntegerParam with 0 does not make a later loadIntegerParam without a default any less ambiguous. I leave that as it is because it is outside this task.

The load methods are untouched. Their defaults, their ClassCastException behaviour when a key holds another type, and the unmodifiable set returned by loadStringSetParam all stay exactly as they are. The loaders do not write, so nothing about their results changes.

Nothing in the stored format changes. Keys, file names, value types and MODE_PRIVATE are all as before, so data saved by the current version reads back identically. The autolist, sketch and config files the rest of the app depends on are unaffected.

For tests, I want a case that saves each type and asserts both that the helper returns true and that the matching load returns the value. Another case should call removeKey on a key that was never stored and check that it returns true and that the load still yields its default. clear and resetPreferences should each return true and leave every key reading as its default. A failing write is hard to produce on a real device, but with a mocked Context, SharedPreferences and Editor whose commit() returns false, every helper should pass that false through unchanged. That is the core promise of the change.

Once this is in place, the next step belongs to the callers. The server list save and the autologin toggle are the obvious candidates to check the returned value and warn the user. That is separate work, and this change deliberately leaves every existing caller behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences so callers can read or write one typed value, or clear a file,
  * in a single call. Each method opens the preferences file named by its constant or key argument
- * in MODE_PRIVATE. The save, remove and clear methods write through an Editor and call commit(),
- * which writes synchronously; its boolean result is discarded. Loads without a default fall back
+ * in MODE_PRIVATE. The save, remove and clear methods write through an Editor, call commit(),
+ * which writes synchronously, and return its boolean result: true when the change was stored,
+ * false when writing the file failed. Callers that do not need it may ignore the result; a false
+ * result may still leave the value updated in memory for this process. Loads without a default fall back
  * to null for strings and string sets, 0 for integers and false for booleans, so a saved 0 or
  * false cannot be told apart from a missing key.
  */
@@ -29,12 +31,14 @@
      * @param constant 保存単位
      * @param key プロパティキー
      * @param value String型の書き込み値
-     */
-    public static void saveStringParam(Context context, String constant, String key, String value) {
+     * @return 保存に成功した場合true、書き込みに失敗した場合false
+     *         (書き込みは同期で行われる。falseの場合もプロセス内の値は更新されている場合がある)
+     */
+    public static boolean saveStringParam(Context context, String constant, String key, String value) {
         SharedPreferences pref = context.getSharedPreferences(constant, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -63,11 +67,21 @@
 
     // ///////////////////////////// StringSet用
 
-    public static void saveStringSetParam(Context context, String constant, String key, Set<String> value) {
+    /**
+     * Preferenceに文字列セット型データの保存
+     *
+     * @param context コンテキスト
+     * @param constant 保存単位
+     * @param key プロパティキー
+     * @param value {@code Set<String>}型の書き込み値
+     * @return 保存に成功した場合true、書き込みに失敗した場合false
+     *         (書き込みは同期で行われる。falseの場合もプロセス内の値は更新されている場合がある)
+     */
+    public static boolean saveStringSetParam(Context context, String constant, String key, Set<String> value) {
         SharedPreferences pref = context.getSharedPreferences(constant, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putStringSet(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static Set<String> loadStringSetParam(Context context, String constant, String key) {
@@ -79,11 +93,21 @@
 
     // ///////////////////////////// Integer用
 
-    public static void saveIntegerParam(Context context, String constant, String key, int value) {
+    /**
+     * Preferenceに整数型データの保存
+     *
+     * @param context コンテキスト
+     * @param constant 保存単位
+     * @param key プロパティキー
+     * @param value int型の書き込み値
+     * @return 保存に成功した場合true、書き込みに失敗した場合false
+     *         (書き込みは同期で行われる。falseの場合もプロセス内の値は更新されている場合がある)
+     */
+    public static boolean saveIntegerParam(Context context, String constant, String key, int value) {
         SharedPreferences pref = context.getSharedPreferences(constant, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int loadIntegerParam(Context context, String constant, String key) {
@@ -104,11 +128,21 @@
 
     // ///////////////////////////// boolean用
 
-    public static void saveBooleanParam(Context context, String constant, String key, boolean value) {
+    /**
+     * Preferenceに真偽値データの保存
+     *
+     * @param context コンテキスト
+     * @param constant 保存単位
+     * @param key プロパティキー
+     * @param value boolean型の書き込み値
+     * @return 保存に成功した場合true、書き込みに失敗した場合false
+     *         (書き込みは同期で行われる。falseの場合もプロセス内の値は更新されている場合がある)
+     */
+    public static boolean saveBooleanParam(Context context, String constant, String key, boolean value) {
         SharedPreferences pref = context.getSharedPreferences(constant, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean loadBooleanParam(Context context, String constant, String key) {
@@ -139,14 +173,16 @@
      *
      * @param context コンテキスト
      * @param key 設定情報の物理名
-     */
-    public static void resetPreferences(Context context, String key) {
+     * @return クリアに成功した場合true、書き込みに失敗した場合false
+     *         (書き込みは同期で行われる。falseの場合もプロセス内の値は更新されている場合がある)
+     */
+    public static boolean resetPreferences(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Has the same effect as clear: every key in the file named by key is removed and
         // committed.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -155,14 +191,17 @@
      * @param context コンテキスト
      * @param constants 設定情報の物理名
      * @param key プロパティキー
-     */
-    public static void removeKey(Context context, String constants, String key) {
+     * @return 削除に成功した場合true、書き込みに失敗した場合false
+     *         (書き込みは同期で行われる。falseの場合もプロセス内の値は更新されている場合がある)
+     */
+    public static boolean removeKey(Context context, String constants, String key) {
         SharedPreferences pref = context.getSharedPreferences(constants, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Removing a key that does not exist changes nothing, and later loads return the defaults
-        // above.
+        // above. commit() still reports success in that case, so true does not mean a key was
+        // actually removed.
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -170,11 +209,13 @@
      *
      * @param context コンテキスト
      * @param constants 設定情報の物理名
-     */
-    public static void clear(Context context, String constants) {
+     * @return クリアに成功した場合true、書き込みに失敗した場合false
+     *         (書き込みは同期で行われる。falseの場合もプロセス内の値は更新されている場合がある)
+     */
+    public static boolean clear(Context context, String constants) {
         SharedPreferences pref = context.getSharedPreferences(constants, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
